The button on the hotel order screen can disagree with the order it belongs to. If an order is confirmed while the screen is in the background, the button still reads as cancel on return, yet tapping it starts payment. An order that can no longer be cancelled or paid shows a live button, and opening an unpaid order from a paid one leaves the button hidden. The button's text, whether it can be tapped and whether it shows should always match the order's current state, and a tap must never do something other than what the button says.

The screen has one button with two meanings: it cancels a sent order and starts payment for a confirmed one. Three things make up what the user sees of it: its text, its enabled flag and its visibility. Today those three are set in different places and at different times, while the tap itself reads the order's state afresh. That split is the cause of every symptom here.

In `init` the text comes from a switch on `mPedidoHelper.getEstado()`: `ENVIADO` gives `R.string.cancelar`, `CONFIRMADO` gives `R.string.pagar`, and anything else disables the button and leaves the text alone. `onResume` then runs and sets the enabled flag again, this time only from `!mPedidoHelper.isPaid()`. It never touches the text or the visibility. So the last writer of the enabled flag does not know about the order's state, and the writer of the text does not run on a plain resume.

The worst case is a mismatch between text and effect. Take an unpaid order that is `ENVIADO` when the screen opens: the text is set to cancel. The user leaves the app, the order becomes `CONFIRMADO`, and the user comes back. Under the present lines `onResume` calls `setEnabled(true)` and nothing else, so the button still says cancel. The click handler then switches on the current state, finds `CONFIRMADO` and goes to payment. Someone who wants to cancel is asked to pay. With the new lines the resume sets the text to `R.string.pagar` before the user can tap, so text and effect agree.

The second case is an order whose state is `CANCELADO` and which is not paid. `init` takes the default branch and calls `setEnabled(false)`, but on first start `onResume` follows it and `!isPaid()` is true, so the button is live again. A tap does nothing useful beyond disabling it. Under the new lines the flag is the conjunction of "this state has an action" and "not paid", which is false for this order, and it stays false on each resume.

The third case comes from reusing the screen, since `onNewIntent` repeats `init` for a new order. `init` sets `View.INVISIBLE` when the order is paid but never sets `View.VISIBLE`. If a paid order is shown and then an unpaid `CONFIRMADO` one arrives in the same activity, the button keeps the earlier invisibility and the user has no way to pay. The enabled flag has a similar one-way habit within `init`, though the later resume covers that. Writing both values explicitly on every refresh removes any carry-over.

I therefore want a single private method, `updateAction`, that derives text, enabled flag and visibility from the helper in one go, and I call it wherever the button may have gone stale. The obvious smaller step is to add the state check to the `setEnabled` call in `onResume`, but that would leave the text wrong and would put the same decision in two places. Running the whole of `init` on each resume would also work for the button, but it parses the extras again and rebuilds the dish list, which is far more than the button needs.

`init` and `onResume` are two of the callers. The third is `onEvent`, once the event is known to concern this order and its notification is cleared. The branches that follow handle confirmations and updates, so the helper probably already holds the new state by then. If the helper has not caught up, the call simply draws what is already there. Refreshing before the switch means the button is right even if whatever is shown next gets dismissed without being accepted.

Those calls narrow the window but do not close it, because the order's state can still move between a refresh and a tap. So I also record the state the button was last drawn for, in `estadoAccion`, and compare it at click time. If they differ, the handler redraws the button and returns without acting; the user sees the corrected text and can tap again on purpose. If they match, the switch runs on the very value that was compared, rather than on a second read of the helper.

An alternative for the click is to act on the recorded state rather than the current one, so that the text is always obeyed. I reject that because it would send a cancellation for an order that is already confirmed, or start payment for one that is no longer open. Reading the current state, as the handler does now, is the right instinct; what it lacks is a check that the user agreed to that particular action.

Some behaviour is deliberately kept. A state without an action still leaves the previous text on the button, now reliably disabled. A paid order still uses `INVISIBLE` rather than `GONE`, so the neighbouring rows do not shift. One visible difference follows: coming back from the payment screen with the order now paid hides the button, where today it only turns disabled until the screen is built again. That matches what `init` already shows for a paid order.

One thing deserves a check. `onResume` now asks the helper for its state as well as its payment status. When the activity is opened without extras, `pedidoId` is still -1, and the present lines already fetch a helper for that id and query its payment label. The state lookup probably copes in the same way, but I would confirm it. `HotelProgressActivity` opens this screen with an ordinary intent, and nothing about starting it changes.

Tests should pin the pairs rather than the single flags. Going from `ENVIADO` to `CONFIRMADO` between pause and resume must give the pay text and an enabled button. `CANCELADO` must be disabled after the first resume. A paid order followed by an unpaid `CONFIRMADO` one through `onNewIntent` must end visible and enabled. Finally, changing the state after the button is drawn and then clicking must start neither a cancellation nor a payment on that first tap, and must leave the text matching the new state.

@@ -3,7 +3,8 @@
  * that cancels a sent order or starts payment for a confirmed one. onCreate binds the views and
  * calls init, which gets the order's shared PedidoHelper from the intent extras and fills the list
  * and amounts; onNewIntent repeats init for a new order. Both onResume and onEvent fetch the
- * helper again by pedidoId, so that field ties every entry point to the same order. Payment runs
+ * helper again by pedidoId, so that field ties every entry point to the same order. Like init, they
+ * draw the button through updateAction, so that it follows the order's current state. Payment runs
  * through Payu and the SDK's PaymentActivity, whose result comes back in onActivityResult.
  * Cancelling posts to the server, and push events for this order show a dialog that reloads or
  * leaves the screen.
@@ -75,6 +76,11 @@
 
     private TextView productos;
     private Button action;//pagar - cancelar
+    /**
+     * Order state that the button was last drawn for; a click acts only while the order is still in
+     * this state, so the button never does something other than what its label says.
+     */
+    private EstadoPedido estadoAccion;
     private TextView subtotal;
     private TextView descuento;
     private TextView descuentoLabel;
@@ -107,13 +113,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs after `init` on first start, so this enabled flag replaces the one set by the
-        // state switch in `init`. The payment label is refreshed on every resume, including after
-        // returning from the payment screen. The shared helper is pointed back at this screen's
-        // order first.
+        // On first start this repeats what `init` has just drawn. On later resumes, including the
+        // return from the payment screen, the order may have changed while this screen was in the
+        // background, so the payment label and the button are drawn again. The shared helper is
+        // pointed back at this screen's order first.
         mPedidoHelper = PedidoHelper.getInstance(Integer.valueOf(this.pedidoId));
         this.state.setText(mPedidoHelper.statePay());
-        this.action.setEnabled(!mPedidoHelper.isPaid());
+        updateAction();
     }
 
     @Override
@@ -173,6 +179,9 @@
         // when the action falls to the default branch and is passed to the parent.
         if (id != mPedidoHelper.getPedidoIdRemoto()) return;
         cancelNotification(id);
+        // The button is refreshed before any dialog opens, so it already matches the order if the
+        // dialog is dismissed without pressing its button.
+        updateAction();
         switch (action) {
             case HOTEL_CONFIRMADO:
             case HOTEL_ACTUALIZADO:
@@ -260,30 +269,20 @@
                 descuentoLabel.setVisibility(View.VISIBLE);
             }
 
-            // The label is fixed here from the state at init time; any state other than ENVIADO or
-            // CONFIRMADO keeps the button's previous text.
-            switch (mPedidoHelper.getEstado()) {
-                case ENVIADO:
-                    this.action.setText(R.string.cancelar);
-                    break;
-                case CONFIRMADO:
-                    this.action.setText(R.string.pagar);
-                    break;
-                default:
-                    this.action.setEnabled(false);
-                    break;
-            }
-            // INVISIBLE rather than GONE keeps the button's space in the layout, so the rows
-            // around it do not move once the order is paid.
-            if (mPedidoHelper.isPaid())
-                this.action.setVisibility(View.INVISIBLE);
+            updateAction();
             this.action.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The state is read again at click time, not taken from init, so the button
-                    // acts on the order's current state. After a successful cancel the state is
+                    // The state is read again at click time. If it is no longer the one the
+                    // button was drawn for, the label the user tapped is out of date, so the
+                    // click only redraws the button. After a successful cancel the state is
                     // CANCELADO, and a further click only disables the button.
-                    switch (mPedidoHelper.getEstado()) {
+                    final EstadoPedido estado = mPedidoHelper.getEstado();
+                    if (estado != estadoAccion) {
+                        updateAction();
+                        return;
+                    }
+                    switch (estado) {
                         case ENVIADO:
                             onCancel();
                             break;
@@ -301,6 +300,33 @@
             });
         }
     }//fin metodo init
+
+    /**
+     * Draws the button from the current state of the order. Label, enabled flag and visibility are
+     * decided together here, so nothing is left over from an earlier state or another order.
+     */
+    private void updateAction() {
+        this.estadoAccion = mPedidoHelper.getEstado();
+        boolean habilitado = true;
+        // Any state other than ENVIADO or CONFIRMADO has no action: the button keeps its previous
+        // text and is disabled.
+        switch (this.estadoAccion) {
+            case ENVIADO:
+                this.action.setText(R.string.cancelar);
+                break;
+            case CONFIRMADO:
+                this.action.setText(R.string.pagar);
+                break;
+            default:
+                habilitado = false;
+                break;
+        }
+        final boolean pagado = mPedidoHelper.isPaid();
+        this.action.setEnabled(habilitado && !pagado);
+        // INVISIBLE rather than GONE keeps the button's space in the layout, so the rows around it
+        // do not move once the order is paid.
+        this.action.setVisibility(pagado ? View.INVISIBLE : View.VISIBLE);
+    }//fin metodo updateAction
 
     //---------------------------------------------------------------------------------------------
     private void onPay(@Nullable String email) {
